Price and show checks run before a quote is sent, but the trader's lot setting is never checked against the size. A new quote carries the lot setting as its aliquot, yet an input such as size 22 with a lot setting of 5 passes validation and goes out as an order that is not a whole number of lots. Validation should be able to take the lot setting into account, rejecting a size or show that is not a multiple of it with a clear message. Existing callers that validate without a lot setting should behave exactly as today.

Today `validate(InputValues)` checks two things. The price must lie inside the bounds for the product kind, and the first branch that matches the kind wins. After that, show may not exceed size. When all of these pass it returns null. `createQuote` then receives the lot setting as an `Integer aliquot`. A null or 0 becomes no aliquot, and any other value is converted to a double, so 5 becomes 5.0. Nothing ties the two together. The lot setting shapes the quote that goes out, but it never shapes what validation accepts.

The gap shows with one example. With lots 5, a size of 22 and no show, `validate` returns null. It reaches the show check with `show` null, and that check is skipped. `createQuote` then builds a quote with total 22 and aliquot 5.0. An order of four and two-fifths lots is sent, and the trader hears nothing about it. Show has the same problem: size 25 with show 7 passes, because 25 is not less than 7.

I want validation to know the lot setting. The natural place for the new check is the tail of `validate`, after the show-versus-size check, so that price and display errors keep their current priority and their exact messages. The two existing analyzers call `validate(values)` with only the input values. I cannot change that signature without breaking them. So I keep `validate(InputValues)` as it is from the caller's point of view and make it delegate to a new `validate(InputValues, Integer lots)`, passing null. A null lot setting skips the new check, so every present caller gets exactly what it gets today. Callers that hold the settings can move to the two-argument form when they choose. `Submitter` and `BlockSubmitter` already read `DxProperty.lots` for `createQuote`, so their matching analyzers probably have the same value within reach.

I considered reading the lot setting from `InputValues`. Nothing in this class suggests the input carries it, though. It arrives at `createQuote` as a separate argument taken from settings, so passing it in the same way keeps the two uses symmetric. For the same reason I pull the existing conversion, null or 0 to null and anything else to a double, into a private `toAliquot` helper. `createQuote` then calls it instead of repeating the ternary inline. The validator and the quote builder then cannot disagree about when a lot setting is in force: a setting of 0 means "no lots" in both. The comment on that line in `createQuote` stays true, and I extend it to say the same conversion drives the check.

For the multiple test, sizes are doubles, so a plain `%` and an exact comparison with zero would be fragile for fractional quantities. I use `Math.IEEEremainder(qty, lot)`, which gives the distance to the nearest multiple, positive or negative. I then ask `DoubleHelper.isZero`, which the class already uses for hidden and show quantities, whether that distance is zero. That way a value a hair above or below a multiple is still accepted. A plain `%` would return almost the whole lot for a value just under a multiple. The lot itself is always at least 1 in absolute terms once 0 is filtered out, so the remainder is well defined.

Size and show are checked separately, each with its own message naming the lot setting, so the trader knows which field to fix. Size comes first, matching the order of the fields in the existing show message. A null size skips the size part. A null show skips the show part, which is the "no show" case. A show of 0 has remainder 0 and passes, and that matches how `changedShow` treats 0 as "nothing hidden". I leave the existing `size < show` comparison untouched, including its unboxing of `size`, because changing it is outside this task.

With the new lines, lots 5 and size 22 give "Size must be a multiple of the lot size (5)". Size 25 with show 7 gives "Show must be a multiple of the lot size (5)". Size 25 with show 10, or with no show, gives null. With a null or 0 lot setting, every input gives exactly the result it gives today. With a lot setting of 1, only whole sizes pass, so 2.5 is rejected. That is the literal meaning of trading in whole lots.

The class header comment lists what the helpers cover. I update it to mention the optional lot size check. The Javadoc on the one-argument `validate` gains a sentence saying it makes no lot check and pointing at the overload. The new overload documents that it runs the same checks first and that a null or 0 setting skips the lot check.

A test should pin down several things. The one-argument form still accepts size 22 under any circumstances where it did before. The two-argument form with null or 0 behaves identically to it. With lots 5, size 22 and show 7 each produce their specific message, and size 25 with show 10 passes. A price error still wins over a lot error, for example a cash price below the lowest bound combined with size 22 and lots 5. It would also be worth asserting that `createQuote` still sets an aliquot of 5.0 for 5 and none for 0 or null.

Nothing in `createUpdate` changes. It compares against an existing quote and has no lot argument. Size changes there are presumably validated by the same analyzers before submission, so they benefit once those analyzers pass the lot setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn parsed trader input (InputValues) into domain objects. They cover a
- * per-product-kind price range check, building a new Quote, and building an Update that holds only
- * the fields differing from an existing quote. createUpdate returns null when nothing differs, and
+ * per-product-kind price range check with an optional lot size check, building a new Quote, and
+ * building an Update that holds only the fields differing from an existing quote. createUpdate
+ * returns null when nothing differs, and
  * callers treat that as nothing to send. A static counter gives each created quote the next client
  * order id.
  */
@@ -32,9 +33,19 @@
      * Returns the first error message, or null. The product kind selects the price bounds from
      * BusinessConstants, and the branches are tested in order with the first match winning. A cash
      * product whose unit is not price is therefore checked under whichever later kind it matches,
-     * or under the catch-all bounds. Prices are compared to 3 decimals, or 4 for basis.
+     * or under the catch-all bounds. Prices are compared to 3 decimals, or 4 for basis. No lot
+     * size check is made; use the overload taking the lot setting for that.
      */
     public static String validate(InputValues v) {
+        return validate(v, null);
+    }
+
+    /**
+     * Same checks as validate(InputValues), followed by a lot size check: when the lot setting is
+     * neither null nor 0, size and show must each be a whole multiple of it. The lot setting is
+     * read the same way createQuote reads it, so a null or 0 setting skips the check.
+     */
+    public static String validate(InputValues v, Integer lots) {
         if (v.getProduct().isCash() && v.getProduct().getUnit().isPrice()) {
             if (NumericUtil.compareDecimal(v.getPrice(), BusinessConstants.CASH_LOWEST_PRICE, 3) < 0) {
                 return "Price cannot be less than " + BusinessConstants.CASH_LOWEST_PRICE + " for cash";
@@ -89,6 +100,18 @@
         // while show 10 or no show passes.
         if (show != null && (size < show)) {
             return "Cannot display more than ordered. Please check Size and Show values.";
+        }
+
+        // With a lot setting in force the quote is traded in whole lots, so size and show must both
+        // be multiples of it. For example, with lots 5, size 25 passes but size 22 is rejected.
+        Double lot = toAliquot(lots);
+        if (lot != null) {
+            if (size != null && !isLotMultiple(size, lot)) {
+                return "Size must be a multiple of the lot size (" + lots + ")";
+            }
+            if (show != null && !isLotMultiple(show, lot)) {
+                return "Show must be a multiple of the lot size (" + lots + ")";
+            }
         }
 
         return null;
@@ -194,6 +217,22 @@
     private static void update(Update update, UpdateField field, Object value) {
         if (value == null) return;
         update.update(field, value);
+    }
+
+    /**
+     * Turns the lot setting into the aliquot carried by a quote: null or 0 means no lot, so null,
+     * and any other value becomes a double, for example 5 becomes 5.0.
+     */
+    private static Double toAliquot(Integer lots) {
+        return lots == null || lots == 0 ? null : (double) lots;
+    }
+
+    /**
+     * True when qty is a whole number of lots. The remainder is taken around the nearest multiple,
+     * so a quantity a rounding error above or below a multiple still counts.
+     */
+    private static boolean isLotMultiple(double qty, double lot) {
+        return DoubleHelper.isZero(Math.IEEEremainder(qty, lot));
     }
 
     /**
@@ -230,8 +269,9 @@
         // A null all-or-none input becomes false.
         quote.setAllOrNone(v.getAon() == null ? false : v.getAon());
         quote.setQuoteTradeType(TradeType.Blind);
-        // A null or zero lot setting clears the aliquot; for example, 5 becomes 5.0.
-        quote.setAliquot(aliquot == null || aliquot == 0 ? null : (double) aliquot);
+        // A null or zero lot setting clears the aliquot; for example, 5 becomes 5.0. The same
+        // conversion drives the lot size check in validate.
+        quote.setAliquot(toAliquot(aliquot));
         return quote;
     }
 
